The PDF417 writer picks its scale as if the whole requested width and height were free for the symbol. The margin is then added on every side, so the returned matrix can be larger than the caller asked for. The scale should leave room for the margin, so that the symbol and its quiet zone fit inside the requested size whenever that is possible.

buildMatrix encodes the contents and takes an unscaled grid from `b(1, 4)`. If the requested orientation differs from the grid's, it rotates the grid. It then sets scaleX to `width / originalScale[0].length` and scaleY to `height / originalScale.length`, and uses the smaller of the two. toBitMatrix later builds an output of `input[0].length + 2 * margin` by `input.length + 2 * margin`. The scale is chosen against the full request, but the margin is added after scaling. A margin above zero can therefore push the result past the requested width or height, and with the default margin of 30 that is 60 extra cells in each direction.

Take a 100 by 300 request and a grid of 20 columns by 80 rows after rotation. Today scaleX is 5 and scaleY is 3, so the scale is 3. The regenerated grid is probably 60 by 240, and the output is 120 by 300, which is 20 cells wider than asked. If the margin is first taken from each side, 40 by 240 is left. That gives 40/20 = 2 and 240/80 = 3, so the scale is 2, and the output is 40 + 60 = 100 wide and 160 + 60 = 220 high. That fits the request.

A smaller margin in toBitMatrix would also make the output fit, but the margin is an explicit hint and the caller expects it as given. The numbers also show that keeping the scale and cropping cannot work. The right place to account for the margin is the scale calculation, which is where the requested size and the symbol size are compared to choose the scale. The orientation test compares `height > width`. Subtracting the same 2 * margin from both sides does not change that comparison, so it can stay on the raw values.

Edge cases: when the margin takes up all or nearly all of the request, the available width or height is zero or negative. Java integer division truncates toward zero, so the scale comes out at 1 or below. The existing `scale > 1` check then falls back to the unscaled grid, as it does today for tiny requests. In that case the output is still larger than asked, but nothing can fit anyway. With a margin of 0 the result is identical to today's. The comment in buildMatrix works through the 100/20 and 300/80 example and would become wrong, so it has to carry the new arithmetic. The summary at the top of the file should also say that the scaling leaves room for the margin.

A test should use a request of 100 by 300 with the default margin. It should check that the resulting matrix is no wider than 100 and no taller than 300. A second case with MARGIN set to 0 should produce the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a PDF417 symbol into an m4.b_2 matrix. Method a rejects other formats,
  * applies optional hints to a d5.e_2 encoder, and reads the margin and error-correction level,
- * which default to 30 and 2. buildMatrix then encodes, orients and scales the byte rows.
+ * which default to 30 and 2. buildMatrix then encodes, orients and scales the byte rows, choosing
+ * the scale so that the symbol plus its margin fits the requested size whenever that is possible.
  * toBitMatrix copies the set cells into the output inside a margin on all four sides.
  */
 package app.pdf417;
@@ -79,10 +80,15 @@
       originalScale = rotate90(originalScale);
       rotated = true;
     }
-    // Scales use the possibly rotated dimensions, round down, and take the smaller so both fit.
-    // Continuing the example, 100/20 = 5 and 300/80 = 3 give a scale of 3.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // Scales use the possibly rotated dimensions and only the space left once the margin is taken
+    // from each side, round down, and take the smaller so both fit. Continuing the example with
+    // the default margin of 30, 100 by 300 leaves 40 by 240, and 40/20 = 2 and 240/80 = 3 give a
+    // scale of 2. When the margin leaves no room, the scale drops to 1 or below and the unscaled
+    // grid is used.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) {
       // The grid is regenerated at the chosen scale rather than enlarging the rotated copy, so it
